The passport scan success screen repeats its wiring. Each of the nine document rows is written out once for its label and again for its value and visibility. Every view model has its own copy of the same factory, four of them through the deprecated ViewModelProviders. The check-in state and the passport are each observed twice. A slip in one copy would compile and show a value under the wrong label. Each row, the factory and each observed source should be stated once. What the guest sees, the view model scopes and tracking must stay as they are.

This screen shows a scanned document as nine rows, and it feeds the check-in state and the passport to two view models. The behaviour looks right to me. The problem is how often each fact is stated, so I treat this as a rewrite that keeps the behaviour and removes the copies.

The rows are the worst case. bindText assigns nine headers, one statement per row. onDisplay then assigns nine values and nine visibilities, and it names each display property twice, once for the text and once in the isNullOrBlank check. The fact that fifthItem means the issuing country is therefore spread over two functions. If someone swaps two rows in bindText and forgets onDisplay, the code still compiles, and the guest reads an issue date under the expiration date label. On a screen whose purpose is to let a guest check document data, that is a bad mistake to leave so easy.

The view models have the same shape of problem. The success, upload, passport holder and reservation cancel view models each carry an anonymous ViewModelProvider.Factory with the same unchecked cast, and ParentViewModelFactory is a fifth copy for IxmeRenViewModel. Only the scope owner, the class and the component call differ. Four of them also go through ViewModelProviders, which the lifecycle library has deprecated in favour of constructing ViewModelProvider directly. The flow view model here already does that.

For the rows I want one table that pairs a label with a value. A private enum, DocumentField, fits: each constant holds a function from PrivaVanSuccessText to its label and a function from PrivaVanSuccessDisplay to its value. Both functions return CharSequence?, because that is all a text assignment and isNullOrBlank need. With this, the label and value of one field sit next to each other, and a mismatch is visible at a glance.

The enum should not hold views, because its constants live as long as the process and the binding lives only as long as the view. So the mapping to views is a separate function, rowFor, which takes the binding and a field and returns the matching row. It is a when expression over the enum, so the compiler demands a branch for every constant. A new field without a row fails to build instead of silently showing nothing.

I considered putting the nine rows in a list and zipping it with the fields by position. That is shorter, but it brings back the same weakness, because the pairing would depend on two orders staying equal, and zip drops any surplus without complaint. I prefer the explicit branches. I leave the return type of rowFor inferred, since the nine items are probably all of one row type with header, value and visibility. That assumption needs a compile to confirm.

Take a display with nationality "ITA", birthPlace "  " and a null documentType. Today thirdItem gets the text "ITA" and is VISIBLE, fourthItem gets the two spaces and is GONE, and seventhItem gets null and is GONE. With the loop, the NATIONALITY, BIRTH_PLACE and DOCUMENT_TYPE fields resolve to those same three rows, and each value goes through the same assignment and the same isNullOrBlank check. The results are identical. The text is still set before the visibility, and a hidden row becomes visible again when a later display brings a value for it.

For the labels, a PrivaVanSuccessText with birthDate "Date of birth" sets secondItem.header to "Date of birth" today. The new loop reaches the BIRTH_DATE field, resolves it to secondItem and assigns the same string. The footer, subtitle, title and button texts are not part of a row, so they remain single assignments in bindText.

For the view models, one private inline function with a reified type parameter is enough. It takes a ViewModelStoreOwner and a builder, wraps the builder in a factory and asks ViewModelProvider for the class. The unchecked cast is then written once. The reified type ties the requested class to what the builder returns, so asking for one view model and building another no longer compiles. I write the type argument explicitly at each call, because that class also determines the key under which the instance is stored.

The scopes must not move. The success and upload view models keep the fragment as owner, the passport holder and reservation cancel view models keep requireActivity(), and the flow view model keeps the resolved parent fragment. ViewModelProviders reads from the owner's own ViewModelStore and uses the default key derived from the class, just as a directly built ViewModelProvider does. Other screens that fetch the activity-scoped instances should therefore still share them, even if they keep using the deprecated helper. Everything stays inside by lazy, so the time of creation does not change either. For the flow view model I keep fetching the component from PresentationComponentProvider inside the builder, so that it is still looked up at the moment the instance is built.

The third repetition is in observeViewModels, where checkinStatesLive and passport each have two observers, one feeding the success view model and one feeding the upload view model. The existing comment has to explain that registration order decides which of them hears first. A single observer per source that calls both in sequence makes that order plain code. For every value, the success view model still comes before the upload view model, and tracking still runs once per check-in emission, between the two calls.

One ordering detail does shift. When the view starts and all sources already hold values, the success view model today gets both the check-in state and the passport, and onDisplay may run, before the upload view model gets anything. With merged observers, the upload view model receives the check-in state before the success view model receives the passport. The two view models are called independently here, and the upload view model still gets the check-in state before the passport, so I expect no visible effect. If the two share some state behind the component, this is the point to check.

Two comments need attention. The note on the success view model says that its factory ignores modelClass and is only valid for one class, which no longer describes that property, so the remark belongs with the shared function. The note about the second observer of the same LiveData loses its subject and becomes a short remark about the call order. ParentViewModelFactory is private and has a single user, so it can go together with its description.

A test should pin the pairing first: with a distinct string for every label and every value, each of the nine rows must show the expected header and value. A second case should mix null, blank and filled values and check GONE and VISIBLE per row, then deliver a filled display and check that the hidden rows return. For the wiring, a fragment test can check that the passport holder and reservation cancel view models are the same instances the activity's ViewModelProvider returns, and that one check-in emission produces exactly one trackScanSuccess call and one initFromCheckin call.

@@ -8,7 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.checkin.step.IxmeRenViewModel
@@ -54,34 +54,24 @@
         val parentWrapper = parent as? NavHostFragment
         val nextParent = parentWrapper?.parentFragment ?: parentFragment
         val parentFragment2 = nextParent!!
-        ViewModelProvider(parentFragment2, ParentViewModelFactory())
-            .get(IxmeRenViewModel::class.java)
-    }
-
-    /**
-     * Fragment-scoped, so this instance is dropped with the fragment. The factory ignores
-     * modelClass and is only valid for this one class.
+        viewModelOf<IxmeRenViewModel>(parentFragment2) {
+            PresentationComponentProvider.getPresentationComponent().ixmeRenViewModel()
+        }
+    }
+
+    /**
+     * Fragment-scoped, so this instance is dropped with the fragment.
      */
     private val successViewModel: PrivaVanSuccessViewModel by lazy {
-        ViewModelProviders
-            .of(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return presentationComponent.privaVanSuccessViewModel() as T
-                }
-            })
-            .get(PrivaVanSuccessViewModel::class.java)
+        viewModelOf<PrivaVanSuccessViewModel>(this) {
+            presentationComponent.privaVanSuccessViewModel()
+        }
     }
 
     private val uploadViewModel: PrivaVanUploadViewModel by lazy {
-        ViewModelProviders
-            .of(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return presentationComponent.privaVanUploadViewModel() as T
-                }
-            })
-            .get(PrivaVanUploadViewModel::class.java)
+        viewModelOf<PrivaVanUploadViewModel>(this) {
+            presentationComponent.privaVanUploadViewModel()
+        }
     }
 
     /**
@@ -89,26 +79,18 @@
      * why the exits below clear it explicitly.
      */
     private val passportHolderViewModel: PassportHolderViewModel by lazy {
-        ViewModelProviders
-            .of(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return presentationComponent.passportHolderViewModel() as T
-                }
-            })
-            .get(PassportHolderViewModel::class.java)
+        viewModelOf<PassportHolderViewModel>(requireActivity()) {
+            presentationComponent.passportHolderViewModel()
+        }
     }
 
     /**
      * Activity-scoped as well, so clear requests and their clearEvents are shared across screens.
      */
     private val  reservationCancelViewModel: ReservationCancelViewModel by lazy {
-        ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return presentationComponent.reservationCancelViewModel() as T
-            }
-        })[ReservationCancelViewModel::class.java]
+        viewModelOf<ReservationCancelViewModel>(requireActivity()) {
+            presentationComponent.reservationCancelViewModel()
+        }
     }
 
     private val seltaZoEvents: SeltaZoEvents by lazy {
@@ -159,15 +141,9 @@
     private fun bindText(passportText: PrivaVanSuccessText) {
         binding!!.footerText.text = passportText.title
         binding!!.subtitleText.text = passportText.header
-        binding!!.firstItem.header.text = passportText.personName
-        binding!!.secondItem.header.text = passportText.birthDate
-        binding!!.thirdItem.header.text = passportText.nationality
-        binding!!.fourthItem.header.text = passportText.birthPlace
-        binding!!.fifthItem.header.text = passportText.issuingCountry
-        binding!!.sixthItem.header.text = passportText.documentNumber
-        binding!!.seventhItem.header.text = passportText.documentType
-        binding!!.eighthItem.header.text = passportText.issueDate
-        binding!!.ninthItem.header.text = passportText.expirationDate
+        DocumentField.values().forEach { field ->
+            rowFor(binding!!, field).header.text = field.label(passportText)
+        }
         binding!!.titleText.text = passportText.buttonsDescription
         binding!!.secondaryButton.text = passportText.buttonDecline
         binding!!.primaryButton.text = passportText.buttonAccept
@@ -218,41 +194,28 @@
      * The text is always set, but a row whose value is null or blank is hidden.
      */
     private fun onDisplay(display: PrivaVanSuccessDisplay) {
-        binding!!.firstItem.value.text = display.name
-        binding!!.firstItem.visibility =
-            if (display.name.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding!!.secondItem.value.text = display.birthDate
-        binding!!.secondItem.visibility =
-            if (display.birthDate.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding!!.thirdItem.value.text = display.nationality
-        binding!!.thirdItem.visibility =
-            if (display.nationality.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding!!.fourthItem.value.text = display.birthPlace
-        binding!!.fourthItem.visibility =
-            if (display.birthPlace.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding!!.fifthItem.value.text = display.issuingCountry
-        binding!!.fifthItem.visibility =
-            if (display.issuingCountry.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding!!.sixthItem.value.text = display.documentNumber
-        binding!!.sixthItem.visibility =
-            if (display.documentNumber.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding!!.seventhItem.value.text = display.documentType
-        binding!!.seventhItem.visibility =
-            if (display.documentType.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding!!.eighthItem.value.text = display.issueDate
-        binding!!.eighthItem.visibility =
-            if (display.issueDate.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding!!.ninthItem.value.text = display.expirationDate
-        binding!!.ninthItem.visibility =
-            if (display.expirationDate.isNullOrBlank()) View.GONE else View.VISIBLE
+        DocumentField.values().forEach { field ->
+            val row = rowFor(binding!!, field)
+            val value = field.value(display)
+            row.value.text = value
+            row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The only place that ties a field to its row in the layout. The when is exhaustive, so a new
+     * field does not compile until it has a row.
+     */
+    private fun rowFor(views: SeltaZoSuccessBinding, field: DocumentField) = when (field) {
+        DocumentField.NAME -> views.firstItem
+        DocumentField.BIRTH_DATE -> views.secondItem
+        DocumentField.NATIONALITY -> views.thirdItem
+        DocumentField.BIRTH_PLACE -> views.fourthItem
+        DocumentField.ISSUING_COUNTRY -> views.fifthItem
+        DocumentField.DOCUMENT_NUMBER -> views.sixthItem
+        DocumentField.DOCUMENT_TYPE -> views.seventhItem
+        DocumentField.ISSUE_DATE -> views.eighthItem
+        DocumentField.EXPIRATION_DATE -> views.ninthItem
     }
 
     private fun onUploadError(error: ErrorToast) {
@@ -286,22 +249,17 @@
         ixmeRenViewModel.checkinStatesLive.observeNonNull(viewLifecycleOwner) {
             successViewModel.setCheckinData(it)
             seltaZoEvents.trackScanSuccess(it.reservationDetails.reservation.guestRelation)
-        }
+            uploadViewModel.initFromCheckin(it)
+        }
+        // As above, the success view model receives each value before the upload view model.
         passportHolderViewModel.passport.observeNullable(viewLifecycleOwner) {
             successViewModel.onPassport(it)
+            uploadViewModel.setPassport(it)
         }
         successViewModel.result.observeNonNull(viewLifecycleOwner) {
             onDisplay(it)
         }
 
-        // This second observer of the same LiveData is registered after the first. The success
-        // view model receives each value before the upload view model.
-        ixmeRenViewModel.checkinStatesLive.observeNonNull(viewLifecycleOwner) {
-            uploadViewModel.initFromCheckin(it)
-        }
-        passportHolderViewModel.passport.observeNullable(viewLifecycleOwner) {
-            uploadViewModel.setPassport(it)
-        }
         uploadViewModel.uploadInProgress.observeNonNull(viewLifecycleOwner) {
             // Mirrors upload progress into the flow's shared loading state.
             ixmeRenViewModel.setLoading(it)
@@ -330,14 +288,68 @@
     }
 
     /**
-     * Used only for IxmeRenViewModel. The provider calls it at most once per parent's
-     * ViewModelStore.
-     */
-    private class ParentViewModelFactory : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return PresentationComponentProvider.getPresentationComponent()
-                .ixmeRenViewModel() as T
-        }
+     * Returns the view model of type T from the owner's ViewModelStore. build runs only when the
+     * store does not hold one yet. The factory ignores modelClass, which is safe because it is
+     * only ever asked for T.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(
+        owner: ViewModelStoreOwner,
+        crossinline build: () -> T
+    ): T {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                return build() as VM
+            }
+        }
+        return ViewModelProvider(owner, factory)
+            .get(T::class.java)
+    }
+
+    /**
+     * The document fields in the order the screen lists them. Each one pairs the translated label
+     * with the scanned value, so the two cannot drift apart. Views are left to rowFor, because
+     * these constants outlive the binding.
+     */
+    private enum class DocumentField(
+        val label: (PrivaVanSuccessText) -> CharSequence?,
+        val value: (PrivaVanSuccessDisplay) -> CharSequence?
+    ) {
+        NAME(
+            label = { it.personName },
+            value = { it.name }
+        ),
+        BIRTH_DATE(
+            label = { it.birthDate },
+            value = { it.birthDate }
+        ),
+        NATIONALITY(
+            label = { it.nationality },
+            value = { it.nationality }
+        ),
+        BIRTH_PLACE(
+            label = { it.birthPlace },
+            value = { it.birthPlace }
+        ),
+        ISSUING_COUNTRY(
+            label = { it.issuingCountry },
+            value = { it.issuingCountry }
+        ),
+        DOCUMENT_NUMBER(
+            label = { it.documentNumber },
+            value = { it.documentNumber }
+        ),
+        DOCUMENT_TYPE(
+            label = { it.documentType },
+            value = { it.documentType }
+        ),
+        ISSUE_DATE(
+            label = { it.issueDate },
+            value = { it.issueDate }
+        ),
+        EXPIRATION_DATE(
+            label = { it.expirationDate },
+            value = { it.expirationDate }
+        )
     }
 }
